The secondary screen tests only ever look at a freshly opened screen. No activity they launch is paused, stopped or destroyed, so a failure while a screen is being put away, or a wrong display after the system rebuilds it, goes unnoticed. The push switch test even claims to cover a restart while the first screen is still running. Make every launched screen go through its closing lifecycle by the end of its test. Also check that the H5 page, push switch, audit result, repayment plan and lend detail show the right content after a real restart.

Both ways of launching a screen in this class, `start` and `openNext`, end in `Robolectric.buildActivity(cls, intent).setup().get()`. The call to `setup()` brings the activity up to resumed and visible, and `get()` returns the activity itself. The `ActivityController` is thrown away at that point, and it is the object through which a test can pause, stop or destroy the screen. As a result, nothing here can take a screen down again, although the header comment speaks of the full lifecycle.

The gap is clearest in `pushSwitchSurvivesARestartOfTheScreen`. It clicks the switch on `first`, then starts a second `PushViewActivity` and reads the switch there. At that moment `first` is still resumed, so there are two live screens and no restart. The test shows that a second instance reads the stored value, which is useful, but it does not show what its name promises.

A concrete case makes the difference visible. Suppose `before` is false. The click stores true, and the new instance shows true, so the test passes today. Now suppose the screen also wrote a stale false to `UserInfoPrefs` in its `onStop`. A user would lose the setting on leaving the page, yet the present test would still pass, because `first` never reaches `onStop`. Once `first` is closed before the second screen starts, `isUpLoaded` is false where the test expects true, and the test fails as it should.

I therefore want the class to remember its controllers. A list called `openScreens` holds one for each launched activity, and a single `launch` function does the building, so `start` and `openNext` cannot drift apart. The controller goes into the list only after `setup` has succeeded. If `onCreate` throws, the test fails with that exception, and the cleanup does not try to pause an activity that was never resumed.

The helper `close` finds the controller by the identity of the activity and removes it from the list. It then runs pause, stop, saving of the instance state, and destroy, and it returns the `Bundle` that was filled. The helper `restart` builds on it: it closes the screen, then launches the same class with the same intent and that bundle. This is what the system does when it destroys an activity and brings it back later.

Robolectric's own `recreate()` on the controller is an obvious alternative. I prefer the explicit steps, because the push test needs the closing half alone, without the saved state being handed to the next instance. With `close` and `launch` as separate pieces, each test can say which kind of return it means. The existing signatures of `start` and `openNext` stay as they are, so the tests that call them need no adaptation.

That distinction matters for the switch. If `SwitchButton` saves its own checked state, as compound buttons usually do, a restart with the bundle could show the right position even when the screen ignored the stored preference. So the first round closes `first` and then calls `start`, which passes no saved state. Only `UserInfoPrefs` can carry the value across there. The second round switches back and uses `restart`, where saved state and preference both exist and have to agree.

For the same `before` of false, the new sequence gives true in the preference after `first` is closed and true on the fresh switch. After the second click it gives false in the preference and false on the restored switch. For a `before` of true, every value is reversed. The test thus covers both directions whatever was stored at the beginning, and it ends with the stored value it began with.

An `@After` method closes everything that is still in the list, newest first, in the order in which a back stack unwinds. This means that even a test which never mentions closing now runs `onPause`, `onStop` and `onDestroy` for each of its screens. An exception in one of these callbacks becomes a test failure. An activity that has already called `finish()` still needs this, because its controller does not destroy it on its own.

The H5 page takes its content from intent extras, so a restart must produce the same page. For the local page, the shadow WebView of the rebuilt activity should again report `file:///android_asset/mzsm.html`, and the title should again be 免责声明. For the page given as `content`, the data passed to `loadDataWithBaseURL` should again be `<p>协议</p>`. A screen that loaded only when its saved state was null would come back blank and fail here.

The audit result page gets its restart after the bill has been opened from it. This is a realistic moment, since the system may destroy a screen that another one covers. The rebuilt page must show `ll_fail_parent`, hide `ll_succ_parent` and show 74546342842 once more. The original click on the bill button and the check of `BillActivity` remain in front of this, so nothing that is verified now is lost.

The lists in the repayment plan and the lend detail have a failure of their own. If an adapter's backing list outlived the activity and was filled again on every creation, a first look would still find 5 and 10 rows, but a rebuilt screen would hold 10 and 20. Checking for 5 and 10 after the restart catches that, and also catches a list that comes back empty. The main looper is idled before the counts are read, as it is for the first reading.

The main uncertainty is in the screens themselves. I infer from the present checks that they fill themselves from their intent, from `UserInfoPrefs` or from built-in rows, and that they probably do so on every creation. If one of them fails on destroy or on restore, that is a fault in that screen which needs a fix there, and it is no reason to weaken these checks. This still has to be confirmed by running the class.

Finally, the header comment has to change with the helpers. It should say that `start` brings a screen up to resumed and visible, describe `close` and `restart`, and mention that leftover screens are closed after each test. The comment in the push test also needs new wording, because the point is no longer only that a new instance reads the stored value. It has to explain why no saved state is passed in the first round.

@@ -1,13 +1,16 @@
 /*
  * Covers screens that need no server: the H5 page, protocols, the empty page, the push switch, the
  * audit result page and the lending and repayment pages. start builds an explicit intent from
- * key-value pairs and runs the full Robolectric lifecycle. openNext takes the intent a screen
- * started last, checks its class and launches it the same way, so a chain of screens can be
- * walked. Most checks read widgets or the shadow WebView straight after setup.
+ * key-value pairs and brings the screen up to resumed and visible. openNext takes the intent a
+ * screen started last, checks its class and launches it the same way, so a chain of screens can
+ * be walked. close takes a screen through pause, stop and destroy. restart closes a screen and
+ * builds it again from its intent and saved state. Screens a test leaves open are closed after
+ * it. Most checks read widgets or the shadow WebView straight after setup.
  */
 package com.syronor.zhxj.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -16,6 +19,7 @@
 import app.store.user.UserInfoPrefs
 import com.syronor.zhxj.R
 import com.syronor.zhxj.wiget.SwitchButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,18 +29,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SecondaryScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Controllers of the screens that are open now, oldest first. Only a controller can pause,
+    // stop or destroy its activity.
+    private val openScreens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    @After
+    fun closeScreensLeftOpen() {
+        // Newest first, as the back stack unwinds.
+        while (openScreens.isNotEmpty()) close(openScreens.last().get())
+    }
 
     private fun <T : android.app.Activity> start(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, cls)
         // Only Boolean values stay Boolean. Every other value is put as its toString(), so an Int
         // would arrive as a String extra.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     private fun nextStarted(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
@@ -47,7 +62,30 @@
         assertEquals(cls.name, intent.component!!.className)
         // The started intent is passed unchanged, so the new screen sees the extras its caller
         // set.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
+    }
+
+    private fun <T : android.app.Activity> launch(cls: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        // Listed only once setup has succeeded, so a screen that failed to open is not closed.
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes [screen] down to destroyed, as the system would, and returns the state it saved. */
+    private fun close(screen: android.app.Activity): Bundle {
+        val controller = openScreens.first { it.get() === screen }
+        openScreens.remove(controller)
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return saved
+    }
+
+    /** Closes [screen] and builds it again from the same intent and the state it saved. */
+    private fun <T : android.app.Activity> restart(screen: T): T {
+        val saved = close(screen)
+        return launch(screen.javaClass, screen.intent, saved)
     }
 
     @Test
@@ -61,6 +99,13 @@
         val content = start(H5ViewActivity::class.java, "content" to "<p>协议</p>")
         // HTML given as content goes through loadDataWithBaseURL, not loadUrl.
         assertEquals("<p>协议</p>", shadowOf(content.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
+
+        // A rebuilt page has a new, empty WebView and must load its content again.
+        val pageAgain = restart(page)
+        assertEquals("file:///android_asset/mzsm.html", shadowOf(pageAgain.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("免责声明", pageAgain.findViewById<TextView>(R.id.title).text.toString())
+        val contentAgain = restart(content)
+        assertEquals("<p>协议</p>", shadowOf(contentAgain.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -105,9 +150,19 @@
         val before = first.findViewById<SwitchButton>(R.id.switch_notify).isChecked
         first.findViewById<SwitchButton>(R.id.switch_notify).performClick()
         assertEquals(!before, UserInfoPrefs.getInstance().isUpLoaded)
-        // A new instance shows the stored value, which the click also wrote to UserInfoPrefs.
+        // The first screen is gone before the next one opens, and the next one gets no saved
+        // state, so only the value the click wrote to UserInfoPrefs can carry the switch over.
+        close(first)
+        assertEquals(!before, UserInfoPrefs.getInstance().isUpLoaded)
         val again = start(PushViewActivity::class.java)
         assertEquals(!before, again.findViewById<SwitchButton>(R.id.switch_notify).isChecked)
+
+        // Switching back must hold too, this time with the saved state handed over as well.
+        again.findViewById<SwitchButton>(R.id.switch_notify).performClick()
+        assertEquals(before, UserInfoPrefs.getInstance().isUpLoaded)
+        val restored = restart(again)
+        assertEquals(before, restored.findViewById<SwitchButton>(R.id.switch_notify).isChecked)
+        assertEquals(before, UserInfoPrefs.getInstance().isUpLoaded)
     }
 
     @Test
@@ -122,6 +177,13 @@
         assertEquals("74546342842", screen.findViewById<TextView>(R.id.tv_audit_no).text.toString())
         screen.findViewById<View>(R.id.tv_bill).performClick()
         openNext(screen, BillActivity::class.java)
+
+        // The system may destroy the result page while the bill covers it. Rebuilt, it must show
+        // the same result.
+        val again = restart(screen)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_fail_parent).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_succ_parent).visibility)
+        assertEquals("74546342842", again.findViewById<TextView>(R.id.tv_audit_no).text.toString())
     }
 
     @Test
@@ -144,5 +206,12 @@
         val detail = openNext(plan, LendDetailActivity::class.java)
         ShadowLooper.idleMainLooper()
         assertEquals(10, detail.findViewById<RecyclerView>(R.id.lend_plan_rv).adapter!!.itemCount)
+
+        // Rebuilt screens must hold their rows exactly once, neither empty nor doubled.
+        val detailAgain = restart(detail)
+        val planAgain = restart(plan)
+        ShadowLooper.idleMainLooper()
+        assertEquals(10, detailAgain.findViewById<RecyclerView>(R.id.lend_plan_rv).adapter!!.itemCount)
+        assertEquals(5, planAgain.findViewById<RecyclerView>(R.id.hkjh_rv).adapter!!.itemCount)
     }
 }
